The two boolean fields filled from the server, isApplyNow and isDeleted, each spell out the same numeric JSON conversion in full, a reading half and a writing half. Nothing ties the two copies, or the two halves, together, so a later change can easily reach one flag and miss the other, or let a flag be read one way and written another. The conversion should be stated once in this class and shared by both flags. JSON keys, accepted values, written values, field names and field types must all stay as they are, for the server and for existing callers.

The class carries two booleans that travel in JSON as numbers, isApplyNow under the key is_apply_now and isDeleted under is_deleted. Each has a JsonProperty line for its key, then a JsonDeserialize line naming JacksonUtil.NumericBooleanDeserializer, then a JsonSerialize line naming JacksonUtil.NumericBooleanSerializer. The last two lines are identical on both fields. Only the key and the field name differ, so the repeated part is a single decision written down twice: on the wire, this flag is a number.

The weakness is in how that decision can drift. The reading and writing halves are separate annotations, and leaving one out still compiles. A flag that keeps only the deserializer would accept a number from the server and then go out as a plain JSON boolean, because that is how Jackson writes a boolean by default. With four annotation lines to keep in step for two fields, I want the pair to be one thing that a field either has or does not have.

Jackson has a direct answer to this. An annotation type that carries JacksonAnnotationsInside is treated as a bundle: when Jackson meets it on a field, it unpacks the annotations declared on that type and applies them to the field. I declare a small one inside the class, NumericFlag, holding the deserializer and the serializer, and put it on both booleans. It comes from the same annotations package the class already imports from, so there is no new dependency.

I leave JsonProperty out of the bundle. The two keys differ, and field auto-detection is switched off at the class level with Visibility.NONE, so the explicit key is what makes each field a JSON property by name. Keeping it on the field also lets a reader see the wire name next to the declaration. NumericFlag then says only how the value is converted, never what it is called, and its comment should say that the key is still required.

There are other ways to do it. Registering the two converters for every boolean on the object mapper would shorten the fields even more, but it would change how other entities read and write their booleans, which is far too wide. Turning the fields into ints would remove the need for converters and break callers: the DAO assigns isApplyNow and isDeleted from expressions of the form c.getInt(i++) != 0, which are booleans. A bundle local to the class touches neither.

Two details of the declaration matter. It needs runtime retention, because Jackson finds annotations by reflection; with the default class retention the marker would compile, vanish at run time, and silently drop both converters. I also restrict its target to fields, since the two places that use it are fields and nothing here calls for it on a method. It can be private, because only this class applies it and Jackson only inspects its type, never calling anything on it.

Take an incoming object with is_deleted set to 1. Today the JsonDeserialize line on isDeleted selects NumericBooleanDeserializer, and the field should end up true, since its comment says 1 means deleted. With the bundle, Jackson sees NumericFlag on the field, unpacks it, finds the same JsonDeserialize with the same class, and hands the 1 to the same converter. The result is whatever it is now, for 0, for 1, and for any odd value that converter handles in its own way.

Going out, take isApplyNow equal to true. At present NumericBooleanSerializer writes the value under is_apply_now, probably as 1. Afterwards the key still comes from JsonProperty on the field and the value still goes through NumericBooleanSerializer, so the output is the same. The declarations keep their order, their public access and their boolean type, so code that reads or assigns the fields directly compiles as before and gets the same values.

One thing has to be checked outside the class. If the release build shrinks code, the new annotation type must survive along with its runtime annotations, or the converters would disappear from both flags there. Rules that keep the entity package probably cover a nested type already, but I would confirm that before shipping. The comment at the top of the class also gains a sentence saying where the numeric conversion lives, because that is now the place to look.

A test should pin the wire form, not the annotation. It would read an object with is_apply_now 1 and is_deleted 0, expect true and false, then swap the numbers and expect the reverse, so that one flag cannot stand in for the other. It would then write an instance with both flags set and check that each key holds a number and not a JSON boolean. Those assertions should hold both before and after this work, which is the point of it.

@@ -2,12 +2,14 @@
  * Extends the inbox rule with a local rule id, sync status, action and no-send flag, plus creator,
  * target folder, source manager, apply-now, deletion and time fields from the server. Field
  * auto-detection is off and unknown keys are skipped, so only annotated fields map to JSON.
- * syncState, action and noSendMsg never enter JSON.
+ * syncState, action and noSendMsg never enter JSON. isApplyNow and isDeleted travel as numbers;
+ * NumericFlag holds that conversion for both.
  */
 package com.sellelor.tasksdk.core.entity.internal;
 
 import android.annotation.SuppressLint;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -17,6 +19,11 @@
 import com.sellelor.tasksdk.core.entity.InboxRule;
 import com.sellelor.tasksdk.util.JacksonUtil;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
  * <p>收件箱规则表</p>
  * <p>NAME : com.sellelor.tasksdk.core.entity.internal.InboxRuleInternal </p>
@@ -25,6 +32,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 public class InboxRuleInternal extends InboxRule implements Internal {
+
+	/**
+	 * Marks a boolean field that travels in JSON as a number. It bundles the reading and the
+	 * writing half of the conversion, so a field cannot end up with only one of them.
+	 * <p>
+	 * The JSON key is not part of the bundle: each field still needs its own JsonProperty.
+	 * Runtime retention is required, because Jackson looks the bundle up by reflection.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@JacksonAnnotationsInside
+	@JsonDeserialize(using = JacksonUtil.NumericBooleanDeserializer.class)
+	@JsonSerialize(using = JacksonUtil.NumericBooleanSerializer.class)
+	private @interface NumericFlag {
+	}
 
 	// 本地增加字段
     /**
@@ -63,15 +85,13 @@
      * 是否立即启动
      */
 	@JsonProperty("is_apply_now")
-	@JsonDeserialize(using = JacksonUtil.NumericBooleanDeserializer.class)
-	@JsonSerialize(using = JacksonUtil.NumericBooleanSerializer.class)
+	@NumericFlag
 	public boolean isApplyNow;
     /**
      * 布尔类型：0=存在有效,1=已删除
      */
 	@JsonProperty("is_deleted")
-	@JsonDeserialize(using = JacksonUtil.NumericBooleanDeserializer.class)
-	@JsonSerialize(using = JacksonUtil.NumericBooleanSerializer.class)
+	@NumericFlag
 	public boolean isDeleted;
     /**
      * 创建时间
